When the plans fail to load on the post-trial upgrade screen, the loading indicator keeps spinning and nothing tells the user what happened. We want a proper failure state: the indicator stops, the usual generic error message appears, and the close button works so the user can leave. The plan cards and upgrade button should stay as they were, since a failure brings no new prices.

The products collector treats a failure as almost a non-event. For UpgradeUiState.ProductsDisplayError it only calls AppUtils.dismissProgressDialog(), and its own comment says the price container and buttons keep whatever state showLoading or showUpgradeContent last gave them. After a normal start that state comes from showLoading, which sets loadingProgress to View.VISIBLE and hides the prices. The dismissed dialog is a separate thing from that indicator, so the screen goes on looking busy after the load has ended. The close button is probably disabled along with the plan buttons during loading, which leaves system back as the likely way out.

I want the error to have its own look, next to the loading and ready ones, so I give it a small function, showProductsError, that the collector calls. Reusing showUpgradeContent would be wrong: it is the look for PackagesReady, and it would present plans that have no prices behind them. Enabling everything through setButtonsEnabled has the same flaw, because it would offer the upgrade button too. So the new function touches only loadingProgress and closeButton, then shows R.string.something_went_wrong through AppUtils.showErrorDialog. The progress dialog is still dismissed first, so the two dialogs do not overlap.

Take ProductsDisplayLoading followed by ProductsDisplayError. Today loadingProgress ends at View.VISIBLE, the close button stays as loading left it, and no message appears. With the new code loadingProgress ends at View.GONE, closeButton.isEnabled is true, the error dialog opens, and the plan cards and upgrade button stay as loading left them. Now take PackagesReady followed by ProductsDisplayError. Today nothing visible changes, apart from any progress dialog closing. With the new code the user also gets the message, while the plans already on screen keep their state, so someone who can see prices does not lose them to a later failure.

Recovery needs nothing extra, because a later PackagesReady still reaches showUpgradeContent and a later ProductsDisplayLoading still reaches showLoading. If the products flow replays its latest value, recreating the activity while it is in error shows the message again, which I find acceptable since the new instance also has no plans. One thing still has to be checked: whether the view model raises its own error dialog for the same failure, as the user would then see two messages. Other code in the program calls showLoading and showUpgradeContent on the activity, so I leave both functions exactly as they are.

A test should drive the products flow through loading and then error, and pin down that the indicator is gone, the close button is enabled, the upgrade button has not become enabled, and the generic message is shown once. A second case should go from ready to error and check that the plan cards and upgrade button keep their enabled state. A third should go from error to ready and check that the normal content comes back.

@@ -86,6 +86,21 @@
         }
     }
 
+    // Ends the loading look when the products could not be loaded and tells the user about it
+    private fun showProductsError() {
+        with(binding) {
+            loadingProgress.visibility = View.GONE
+            // Only the close button is enabled here, so the user can leave the screen. The plan
+            // cards and the upgrade button are left alone: after a failed first load there are no
+            // prices to choose from, and after an earlier success the loaded plans stay usable.
+            closeButton.isEnabled = true
+        }
+        AppUtils.showErrorDialog(
+            this,
+            getString(R.string.something_went_wrong),
+        )
+    }
+
     // Hides the prices behind the loading indicator
     private fun showLoading() {
         with(binding) {
@@ -422,10 +437,11 @@
                             showUpgradeContent()
 
                         is UpgradeUiState.ProductsDisplayError -> {
-                            // On error only the progress dialog is closed. The price container and
-                            // buttons keep whatever state showLoading or showUpgradeContent last
-                            // gave them.
+                            // The progress dialog is closed first, so it does not overlap the error
+                            // dialog. The price container, plan cards and upgrade button keep
+                            // whatever state showLoading or showUpgradeContent last gave them.
                             AppUtils.dismissProgressDialog()
+                            showProductsError()
                         }
                     }
                 }
